Placing a banner assumes the activity's content is exactly one ViewGroup. If an activity sets a single plain view as its content, showing a banner crashes on a cast. If extra views were added on top of the content, they silently disappear when the content is rebuilt. A banner created for an activity with no content is never cleaned up. Tearing a banner down after the app has replaced its content wraps the new content in an empty banner slot. Banner placement and teardown should cope with all of these without crashing, losing views or rebuilding anything unasked.

Today getContainer does two jobs at once. It looks for a container that an earlier call left behind. If it finds none, it tears the content down and rebuilds it. The lookup takes the first child of android.R.id.content and casts it straight to ViewGroup. It then scans that group's children for one tagged with R.id.kRelatedSplashDialog and casts the match to FrameLayout. The rebuild then calls uiView.removeAllViews(), puts only that first child into a new RelativeLayout above a fresh FrameLayout, and hands the result to setContentView.

Several shapes of content break those assumptions. The plainest case is an activity that calls setContentView with a single TextView or ImageView. The first child of the content frame is then not a ViewGroup, and the cast in getContainer throws a ClassCastException before anything else happens. Nothing about the rebuild actually needs a ViewGroup, because RelativeLayout.addView accepts any View. Only the lookup cares, and for the lookup a plain View simply means the content has not been wrapped yet.

The second case is an activity with more than one child under the content frame, for example an overlay added with addContentView. removeAllViews detaches every child, but only child 0 is carried into the new layout. setContentView then replaces the frame's children with the new RelativeLayout, so the overlay is dropped with no trace. The fix there is to remember children from index 1 onwards before detaching, and to put them back with activity.addContentView after setContentView. That restores them on top, in their original order, with the LayoutParams they already had. Those params are FrameLayout params from the content frame, which is exactly what addContentView hands back to it. Child 0 stays the wrapping RelativeLayout, so later lookups still find the container one level below it.

The third case is destroy. It runs from the listener's onNoAD and onADClosed, and it calls getContainer, which builds a container whenever it finds none. If the app has called setContentView again between show and one of those callbacks, no tagged child exists any more. Teardown then quietly rewraps the app's new content and pins an empty banner slot under it. The empty slot is only wrap_content high, but the restructuring is still an unasked side effect. It also shuffles the app's views under a new parent, which the app has no reason to expect.

I split the lookup out into its own method that never touches the hierarchy. It returns null when there is no content frame, when the frame has no children, when the first child is not a ViewGroup, or when no tagged FrameLayout sits under it. The match now also checks instanceof FrameLayout instead of casting blindly. getContainer calls this lookup first and returns the existing container if there is one. Otherwise it runs the rebuild as before, now typed to View. destroy calls only the lookup. When nothing is found, destroy still removes the activity from the set, as it does today, but it leaves the layout alone.

I considered handling the non-ViewGroup case inside getContainer with a simple instanceof guard around the loop. That would fix the crash but leave destroy free to rebuild. A separate lookup fixes both with one piece of logic, and getContainer's public behaviour, find or create, stays exactly as it was. I also considered tracking each activity's container in a map next to activities. That would let destroy reach a banner even after its container has been thrown away. It would mean a second piece of state to keep in step with the set, though, and callers read activities directly with contains. A lookup over the live hierarchy is simpler and matches how the file already finds things.

The banner left over when there is no content is a smaller gap. show builds the UnifiedBannerView before it asks for a container, and its own comment says the banner is then never added or loaded. It is also never destroyed, so the SDK object and its listener, which captures the activity, are just abandoned. Moving the whole anonymous listener below the lookup would reorder a large block for no real gain. Instead I add an else branch that calls banner.destroy() when getContainer returns null, and extend the comment to say so. In that case the activity never enters activities, and that stays as it is.

Take an example. The content is setContentView(textView), so the content frame holds one child and it is the TextView. Under the present lines, show reaches getContainer and the cast to ViewGroup throws. Under the new lines, the lookup sees a non-ViewGroup first child and returns null, and the rebuild puts the TextView into layout1 above a new container. getChildCount on the new container is 0 until the banner is added, then 1. A second show calls the lookup again. Child 0 is now the outer RelativeLayout, and it scans that layout's children: layout1, which has no tag, and the container, which has the tag and is a FrameLayout. So it reuses the container rather than wrapping a second time.

A second example: the content is a LinearLayout with an overlay added through addContentView, so the frame's child count is 2. Today the first show leaves the frame with one child, the wrapper, and the overlay is gone. With the change the frame ends with two children, the wrapper at index 0 and the overlay at index 1, so the overlay still draws over the content and the banner. Because the lookup only ever inspects child 0, the restored overlay does not confuse later calls.

For the replaced-content case, suppose show has wrapped the layout, and the activity then calls setContentView(newLayout) before the ad closes. On onADClosed, the present destroy wraps newLayout and returns the empty new container. That container carries no kBannerView tag, so nothing is destroyed, and the activity is removed from the set. With the change, the lookup returns null and the activity is removed from the set with the layout untouched. The old banner still lives on the discarded container and is not destroyed here, as it is not today. The change only stops teardown from restructuring views it never built.

The existing flow is otherwise unchanged. The test path inits with a position id, calls show, and afterwards expects the container to be empty and the activity to be gone from activities. After show, the wrapped container exists, so when the no-ad callback arrives, destroy's lookup finds it, empties it, destroys the banner and drops the activity. getContainer called afterwards returns that same container with 0 children. The order inside show, remove old views, destroy the old banner, add, load, tag and record, is unchanged.

The change needs ArrayList and List imports to hold the extra children. The header comment still describes getContainer accurately. The comment above the old inline search described the cast that no longer happens, so it is replaced by comments on the new lookup. The comment on the rebuild now mentions that the first child may be any View and that further children are kept.

Tests should pin down several cases. Showing a banner on an activity whose content is a single plain View should not throw, and the view should end up under the wrapper with the container beside it. Views added with addContentView should still be attached after show, at index 1 and above of the content frame. Calling destroy on a recorded activity whose content was replaced after show should leave the new content's child count and parent unchanged. A second show on an already wrapped activity should keep a single container. show on an activity without content should return without recording it.

@@ -25,7 +25,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GDTBannerClass {
@@ -51,27 +53,50 @@
         return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
     }
 
+    // Returns the banner container built by an earlier getContainer call, or null if there is
+    // none. Never changes the view hierarchy.
+    public static FrameLayout findContainer(Activity activity) {
+        ViewGroup uiView = activity.findViewById(android.R.id.content);
+        if(uiView == null || uiView.getChildCount() == 0) {
+            return null;
+        }
+        // After a wrap, the first child of android.R.id.content is the RelativeLayout holding the
+        // container, so the container is searched one level below it. A first child that is not
+        // a ViewGroup means the content has not been wrapped yet.
+        View firstChild = uiView.getChildAt(0);
+        if(!(firstChild instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup mainContentLayout = (ViewGroup) firstChild;
+        for(int m = 0; m < mainContentLayout.getChildCount(); m++) {
+            View aView = mainContentLayout.getChildAt(m);
+            Object tag = aView.getTag(R.id.kRelatedSplashDialog);
+            if (tag == Boolean.TRUE && aView instanceof FrameLayout) {
+                return (FrameLayout) aView;
+            }
+        }
+        return null;
+    }
+
     // Returns the banner container, wrapping the current content view with one at the bottom if needed
     public static FrameLayout getContainer(Activity activity) {
-        // The first child of android.R.id.content is cast to a ViewGroup and searched one level
-        // deep for a child tagged by an earlier call. After a wrap, that child is the new
-        // RelativeLayout holding the container, so repeated calls reuse it instead of wrapping
-        // again.
+        FrameLayout existing = findContainer(activity);
+        if(existing != null) {
+            return existing;
+        }
         ViewGroup uiView = activity.findViewById(android.R.id.content);
         if(uiView != null && uiView.getChildCount() > 0) {
-            final ViewGroup mainContentLayout = (ViewGroup) uiView.getChildAt(0);
-            for(int m = 0; m < mainContentLayout.getChildCount(); m++) {
-                View aView = mainContentLayout.getChildAt(m);
-                Object tag = aView.getTag(R.id.kRelatedSplashDialog);
-                if (tag == Boolean.TRUE) {
-                    return (FrameLayout) mainContentLayout.getChildAt(m);
-                }
-            }
-
-            // No tagged child was found, so the old content is detached and rebuilt. A
+            // No tagged child was found, so the old content is detached and rebuilt. The first
+            // child may be any View, not only a ViewGroup. Any further children, such as views
+            // added with addContentView, are kept and put back on top afterwards. A
             // RelativeLayout holds the original content placed ABOVE the container, with the
             // container pinned to the bottom at wrap_content height. The container needs its
             // generated id before viewParams refers to it.
+            final View mainContentLayout = uiView.getChildAt(0);
+            List<View> extraViews = new ArrayList<>();
+            for(int m = 1; m < uiView.getChildCount(); m++) {
+                extraViews.add(uiView.getChildAt(m));
+            }
             uiView.removeAllViews();
             FrameLayout adContainer = new FrameLayout(activity);
             adContainer.setId(MISC.generateViewId());
@@ -90,6 +115,9 @@
             layout.addView(layout1, viewParams);
             layout.addView(adContainer, params);
             activity.setContentView(layout);
+            for(View extraView : extraViews) {
+                activity.addContentView(extraView, extraView.getLayoutParams());
+            }
             return adContainer;
         }
         // Returned when the activity has no content yet; callers then skip all banner work.
@@ -98,7 +126,9 @@
 
     public static void destroy(Activity activity) {
         if(activity != null && activities.contains(activity)) {
-            FrameLayout adContainer = getContainer(activity);
+            // Only an existing container is used; tearing down must not wrap content that was
+            // replaced after the banner was shown.
+            FrameLayout adContainer = findContainer(activity);
             if(adContainer != null) {
                 adContainer.removeAllViews();
                 UnifiedBannerView banner = (UnifiedBannerView) adContainer.getTag(R.id.kBannerView);
@@ -113,7 +143,7 @@
 
     public static void show(Activity activity) {
         // The banner is created before the container is looked up, so if getContainer returns null
-        // it is never added or loaded.
+        // it is never added or loaded, and it is destroyed at once instead of being left behind.
         if(!posId.isEmpty()) {
             UnifiedBannerView banner = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
                 @Override
@@ -166,6 +196,9 @@
                 banner.loadAD();
                 adContainer.setTag(R.id.kBannerView, banner);
                 activities.add(activity);
+            } else {
+                // Without content there is nowhere to put the banner, so it is released right away.
+                banner.destroy();
             }
         }
     }
